When a banner is resized, its wrapper keeps its left margin, so a horizontally centred banner ends up off-centre after a change of width. Callers should be able to ask for a resize that keeps the banner's horizontal centre. Existing callers must get today's behaviour.

The resize branch writes xValue and yValue into the width and height of the wrapper's RelativeLayout.LayoutParams and assigns the params back. It leaves leftMargin alone, so all of the width change happens on the right side. A wrapper 320 px wide at leftMargin 40 has its centre at 200. After a resize to 300 by 250 it still starts at 40, and its centre is at 190. The caller can correct this with a separate move, but it has to know the old width and margin, and the wrapper may be drawn in the wrong place in between.

The task already holds the old width, the new width and the margin at the moment of the resize, so I correct the margin there. I make it an option, keepHorizontalCenter, because a banner placed at a left edge should stay at that edge. The option defaults to false, and @JvmOverloads keeps the four-argument constructor for any Java callers. A new operation code would be the alternative, but it would duplicate the resize only to adjust one margin. With the option on, the example above gets leftMargin 50, and the centre stays at 200.

The old width must be read before rlp.width is overwritten. If the params hold no positive width, as with WRAP_CONTENT, I use the view's laid-out width instead. If that is also 0, or if xValue is not positive, there is no usable centre and the margin stays. I do not clamp the result: growing from 320 to 728 at leftMargin 0 gives -204, which is the correct centred position even though it extends past the left edge. Integer division can put the centre off by half a pixel when the widths differ by an odd number. The top margin is untouched.

A test should pin down both results for the 320 to 300 resize, 40 by default and 50 with the option, as well as the WRAP_CONTENT case before and after layout.

@@ -16,11 +16,14 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunLightAdBase
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk
 
-class BannerLayoutTask(
+class BannerLayoutTask @JvmOverloads constructor(
     private val xValue: Int,
     private val yValue: Int,
     private val code: Int,
-    private val target: Any
+    private val target: Any,
+    // Only code 1 reads this. When true, a resize also shifts the wrapper's left margin so that
+    // its horizontal centre stays where it was; when false, the left edge stays.
+    private val keepHorizontalCenter: Boolean = false
 ) : Runnable {
     override fun run() {
         when (code) {
@@ -73,6 +76,17 @@
                             // instead of throwing.
                             val params = it.layoutParams as? RelativeLayout.LayoutParams
                             params?.let { rlp ->
+                                if (keepHorizontalCenter) {
+                                    // Read the old width before it is overwritten below. Params
+                                    // that wrap content hold no real width, so the laid-out width
+                                    // is used for them.
+                                    val oldWidth = if (rlp.width > 0) rlp.width else it.width
+                                    // Without two positive widths there is no centre to keep, and
+                                    // the margin stays.
+                                    if (oldWidth > 0 && xValue > 0) {
+                                        rlp.leftMargin += (oldWidth - xValue) / 2
+                                    }
+                                }
                                 rlp.width = xValue
                                 rlp.height = yValue
                                 it.layoutParams = rlp
